The default methods of `Encoder` drop information silently. `encodeNotNullMark()` does nothing, `beginCollection` ignores the collection size, and when a serializer throws inside `encodeSerializableValue`, nothing says which descriptor was being encoded. Someone writing a new format, or chasing a failure in nested data, has to guess.

An encoder should be able to opt in to diagnostics that show which values start, finish or fail, how nullable values arrive, and when a not-null mark or collection size is ignored. Encoders that do not opt in must behave exactly as today, and failures must still reach the caller as the same exception.

The default methods of `Encoder` take several decisions that leave no trace. `encodeNotNullMark()` has an empty body, `beginCollection` forwards to `beginStructure(descriptor)` without its `collectionSize`, and `encodeSerializableValue` simply calls `serializer.serialize(this, value)`. Each of these is a reasonable default. But an encoder author who forgets an override gets output that lacks something, with no hint about where it was lost.

Failures are the other half of the problem. If `serializer.serialize(this, value)` throws, the exception passes through `encodeSerializableValue` untouched. The method has `serializer.descriptor` at hand at that moment, yet nobody learns which descriptor was being encoded. With nested values the stack trace mostly repeats the same few method names, so it says little about which part of the data is at fault.

An interface has no natural place for a logger, and I do not want to pick a logging library on behalf of every format. A static logger would also mix the output of unrelated encoders. So I want a small listener interface, `EncoderTrace`, and a property `encoderTrace` on `Encoder` that is `null` unless an encoder overrides it. The encoder then decides whether the events go to a log, a list in a test or nowhere.

Another option is to catch the exception in `encodeSerializableValue` and wrap it in one whose message names the descriptor. That would change the exception type that callers see, and code that catches a specific type would break. Reporting the failure and then rethrowing the same object gives the same information without that risk. I catch `Throwable` rather than `Exception`, because a stack overflow on cyclic data is exactly the kind of failure where the descriptor helps.

The order of failure reports is useful in itself. When a value inside another value fails, the inner call of `encodeSerializableValue` reports first and rethrows, and the outer call then reports the same `cause` with its own descriptor. Reading the reports in sequence gives the path from the failing value outwards. This only works if the encoders used for nested content return the same trace, so the documentation of the property has to say so.

Nullable values need one report at the top of `encodeNullableSerializableValue`, before the method branches on `serializer.descriptor.isNullable`. Passing the descriptor and whether the value is null is enough. The listener can read `isNullable` from the descriptor and so knows whether the serializer handles null itself or the encoder does. A separate callback for each branch would only duplicate that.

Take a non-null `1.5f` with a serializer whose descriptor is not nullable, on an encoder that keeps the defaults. Today the method calls `encodeNotNullMark()`, which does nothing, and then the serializer, which ends in `encodeFloat(1.5f)`. With a trace present, the same calls to the encoder happen in the same order. The trace receives `onNullableValue` with `isNull` false, then `onNotNullMarkIgnored`, `onValueStart` and `onValueEnd`. For a `null` value the trace receives only `onNullableValue` with `isNull` true, and `encodeNull()` runs as before.

For a collection of three elements, `encoder.beginCollection(descriptor, 3)` reaches the default method, which calls `beginStructure(descriptor)` and loses the 3. The return value stays the same, but a trace is now told about the descriptor and the size 3 first. For a text format that closes its lists with a bracket this is expected and can be disregarded. For a length-prefixed format it points straight at the missing override. The callback therefore describes a fact and does not claim an error.

`encodeNotNullMark()` takes no arguments, so its callback cannot carry a descriptor. Changing its signature is out of the question, since `NullableSerializer` calls it without arguments. On the path through `encodeNullableSerializableValue` the preceding `onNullableValue` supplies the descriptor. When `NullableSerializer` calls the mark itself, the enclosing `onValueStart` probably does, provided the value came in through `encodeSerializableValue`.

Without a trace, the cost should stay negligible and the behaviour identical. In `encodeSerializableValue` I read the property into a local and, if it is `null`, call the serializer directly and return, so no `try` block is involved. The local also ensures that start, end and failure go to the same trace even if the getter is computed. Elsewhere the safe call `?.` skips evaluating the arguments when there is no trace.

Some limits belong in the documentation. An encoder that overrides one of these methods without calling the default bypasses the report, because the report lives in the default body. A callback that throws would disturb encoding, and one that throws from `onValueFailed` would hide the real cause, so the contract forbids throwing. Existing implementers keep compiling because the property has a default getter, unless one already has a member called `encoderTrace`, which is unlikely but worth a quick search. The comment saying that the not-null mark does nothing unless overridden also has to be corrected, since it now may report.

Tests should use a recording trace. One should pin down the event sequence for the `1.5f` case and for `null`. Another should let an inner serializer throw and check that the inner descriptor is reported before the outer one, that `onValueEnd` is not called for either, and that the caller catches the very same exception instance. A third should check that `beginCollection` reports its size and still returns what `beginStructure` returns. Finally, an encoder without a trace should receive the same sequence of encode calls as one with a trace.

@@ -1,10 +1,58 @@
 package app.sync
+
+/**
+ * Receives diagnostics from the default methods of an [Encoder].
+ *
+ * Every callback does nothing by default. Callbacks must neither throw nor write to the encoder.
+ * An encoder that overrides a method without calling its default bypasses the matching callback.
+ */
+public interface EncoderTrace {
+    /**
+     * Called before a serializer described by [descriptor] starts to encode a value.
+     */
+    public fun onValueStart(descriptor: ElementDescriptor) {}
+
+    /**
+     * Called after a serializer described by [descriptor] has encoded a value without failing.
+     */
+    public fun onValueEnd(descriptor: ElementDescriptor) {}
+
+    /**
+     * Called when a serializer described by [descriptor] throws [cause], which is then rethrown.
+     * For nested values the innermost one is reported first.
+     */
+    public fun onValueFailed(descriptor: ElementDescriptor, cause: Throwable) {}
+
+    /**
+     * Called before a possibly `null` value is encoded. The serializer handles `null` itself if
+     * [descriptor] is nullable, otherwise the encoder does.
+     */
+    public fun onNullableValue(descriptor: ElementDescriptor, isNull: Boolean) {}
+
+    /**
+     * Called when a not-null mark is requested but the encoder does not write one.
+     */
+    public fun onNotNullMarkIgnored() {}
+
+    /**
+     * Called when a collection begins but the encoder does not use its [collectionSize].
+     */
+    public fun onCollectionSizeIgnored(descriptor: ElementDescriptor, collectionSize: Int) {}
+}
 
 public interface Encoder {
     /**
      * A module with contextually dependent serializers used by this encoder.
      */
     public val serializersModule: SerializersModule
+
+    /**
+     * The receiver of diagnostics from this encoder, or `null` if none are wanted.
+     *
+     * Encoders used for nested content should return the same trace, so that it covers all values.
+     */
+    public val encoderTrace: EncoderTrace?
+        get() = null
 
     // primitives
 
@@ -71,7 +119,9 @@
     /**
      * Marks that a non-`null` value follows.
      */
-    public fun encodeNotNullMark() {}
+    public fun encodeNotNullMark() {
+        encoderTrace?.onNotNullMarkIgnored()
+    }
 
     /**
      * Encodes a possibly `null` [value] using [serializer].
@@ -80,6 +130,7 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
+        encoderTrace?.onNullableValue(serializer.descriptor, value == null)
         // A nullable-aware serializer handles null itself, so no null or not-null mark is written
         // here.
         if (serializer.descriptor.isNullable) {
@@ -87,7 +138,7 @@
             return
         }
         // Otherwise null becomes encodeNull(), and a non-null value is preceded by
-        // encodeNotNullMark(), which does nothing unless overridden.
+        // encodeNotNullMark(), which writes nothing unless overridden.
         if (value == null) encodeNull() else {
             encodeNotNullMark()
             encodeSerializableValue(serializer, value)
@@ -100,7 +151,21 @@
     public fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
         // The serializer drives encoding by calling back into this encoder's encode and
         // beginStructure methods.
-        serializer.serialize(this, value)
+        val trace = encoderTrace
+        if (trace == null) {
+            serializer.serialize(this, value)
+            return
+        }
+        val descriptor = serializer.descriptor
+        trace.onValueStart(descriptor)
+        try {
+            serializer.serialize(this, value)
+        } catch (e: Throwable) {
+            // Only report the failure. Callers must see the same exception as without a trace.
+            trace.onValueFailed(descriptor, e)
+            throw e
+        }
+        trace.onValueEnd(descriptor)
     }
 
     /**
@@ -112,8 +177,9 @@
      * Begins structured encoding into a collection with [collectionSize] elements.
      */
     public fun beginCollection(descriptor: ElementDescriptor, collectionSize: Int): CompositeEncoder {
-        // The default ignores collectionSize. Formats that must write the size up front override
-        // this.
+        // The default only reports collectionSize to the trace. Formats that must write the size
+        // up front override this.
+        encoderTrace?.onCollectionSizeIgnored(descriptor, collectionSize)
         return beginStructure(descriptor)
     }
 }
